The context can only talk to one naming server. The provider URL is handed to the RMI registry lookup exactly as given. If that one server is down, or cannot create a context, the failure is printed and the context is left unconnected. Every later operation then fails.

Deployments with a standby server should be able to list several registry URLs, separated by whitespace, in the provider URL. The context should use the first server that answers and hands back a context. A value holding a single URL must behave as it does today.

Today the constructor reads Context.PROVIDER_URL from the environment and installs an RMI security manager if none is set. It returns early when the URL is missing. Otherwise it passes the whole string to Naming.lookup and asks the RenroRioServer it gets back to createContext(env). Any exception on the way is printed and leaves remote null. There is exactly one attempt. A single unreachable registry, or a server whose createContext throws, leaves the context with nothing to forward to, even when another server is available. The fallout shows up only later, as a NamingException at the first lookup or bind.

The wanted behaviour is a provider URL made of one or more registry URLs separated by whitespace. Each one is tried in order, and remote is set from the first that yields a non-null context. A plain JNDI provider URL value is the natural place for this. Callers already put the server location there, and some JNDI providers accept a whitespace-separated list in that same property. So no new environment key has to be invented, and nothing changes for anyone who sets a single URL.

I split the work into two small helpers rather than growing the constructor's try block. The first, splitProviderURL, turns the property value into an array of URLs using a StringTokenizer with its default whitespace delimiters. That needs a java.util.StringTokenizer import. The second, connect, does what the constructor does today for one URL. It looks up the server, returns null if the lookup gave null, and otherwise returns createContext(env). Any exception is printed and turned into null. Because connect absorbs its own failures, the constructor's loop can simply move on to the next URL whenever connect returns null, and stop at the first non-null result.

Keeping the per-URL catch inside connect is the important choice. The alternative the current code suggests is one loop inside the existing outer try. But then the first exception would jump straight to the outer catch, and the remaining URLs would never be tried. The outer try and catch still stay around the constructor body. They cover the security manager installation and the cast of the property to String, which can still throw. Their handling is unchanged: the exception is printed and remote is set to null.

The security manager is still installed before any lookup happens, and the early return on a missing provider URL stays. Construction still never throws. If every URL fails, remote stays null and each exception has been printed in turn, so the operator sees every exception thrown rather than only the last one. The forwarding methods are untouched. With remote null they still end in a NamingException exactly as before.

The environment passed to createContext is the same table the caller gave the constructor, as today. That means a server reached through a list sees the whole list in its PROVIDER_URL, not just its own entry. I leave it that way on purpose. Rewriting the table would change what the server receives, and the server may rely on that value. Copying and narrowing the environment is a separate decision that would need checking against the server side.

Edge cases in the splitting deserve care. A value with no whitespace yields one token equal to the whole string, so Naming.lookup receives exactly what it receives today. A value with surrounding spaces is now trimmed to its single token, which can only help, since a URL padded with spaces is not what the registry lookup expects. An empty or all-blank value yields no tokens. Here I have splitProviderURL hand back the raw string as the only entry. That way the lookup is still attempted and its failure is still printed, as it is today, instead of the constructor silently connecting to nothing.

A server whose createContext returns null is treated like an unreachable one, and the next URL is tried. Today that case leaves remote null. Now it falls through to the next URL, and if there is none, remote is still null. So the single-URL behaviour is the same.

Two examples show the difference. Take a provider URL holding two registry URLs, A and B, separated by one space, where A's registry is down. Under the present lines, Naming.lookup receives "A B" as one string. That is probably rejected as a malformed URL, the exception is printed, remote is null, and the first lookup throws a NamingException. Under the new lines, A is tried and its connection exception is printed. Then B is tried, its server creates the context, and operations work. Now take a provider URL of just A with A reachable. Both versions perform one Naming.lookup of A and one createContext(env), and end with the same remote.

The comments need to follow the code. The class header says the constructor looks up a RenroRioServer at the provider URL. It now has to say the URLs are tried in order. The field comment on remote says it stays null when the URL is missing or setup fails. It now has to say it stays null when no URL in the list yields a context. The comments on the lookup, the null-server case and the printed errors move into connect along with the code they describe, adjusted so they speak of one URL being skipped rather than the whole context being left unconnected.

A test should pin down that a single URL is passed through unchanged. It should check that a two-entry list with a failing first entry connects through the second, and that a blank value still produces one attempt. The splitting helper is package-visible and static, so it can be checked without any registry: "A B" gives two entries, " A " gives one entry "A", and "" gives one entry "".

@@ -1,7 +1,8 @@
 /*
  * JNDI Context backed by a remote NetworkContext obtained over RMI. The constructor installs an
- * RMI security manager if none is set, looks up a RenroRioServer at the provider URL from the
- * environment, and asks it to create the remote context. Every naming and environment operation
+ * RMI security manager if none is set, then takes the provider URL from the environment as one or
+ * more whitespace-separated RMI registry URLs. It looks up a RenroRioServer at each URL in turn
+ * and uses the first one that creates the remote context. Every naming and environment operation
  * then forwards to that remote object, with Name arguments flattened to strings. NamingException
  * is passed through, and any other failure is rewrapped as NamingException. Subcontexts are
  * refused, links resolve as plain lookups, and names compose as composite names.
@@ -11,6 +12,7 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -24,7 +26,8 @@
     // Common in all Network Contexts
     static NameParser myParser = new NetworkNameParser();
     /**
-     * Stays null when the provider URL is missing or setup fails. Each forwarding method then hits
+     * Stays null when the provider URL is missing or no URL in it yields a context, or when setup
+     * fails before any URL is tried. Each forwarding method then hits
      * a NullPointerException, which its generic catch turns into a NamingException.
      */
     protected NetworkContext remote;
@@ -32,10 +35,9 @@
     RenroRio(Hashtable env) 
     {
         try {
-            // The provider URL is used as an RMI registry URL for Naming.lookup, with no further
-            // parsing here.
+            // The provider URL may hold several RMI registry URLs separated by whitespace; they
+            // are tried in order and the first server that creates a context is used.
             String serverURL = (String)env.get(Context.PROVIDER_URL);
-            RenroRioServer ctxServer = null;
             
             // Cheking for the security manager
             if (System.getSecurityManager() == null) 
@@ -45,18 +47,17 @@
             if (serverURL == null)
                 return;
             
-            // Looking up for the Network Context server
-            ctxServer = (RenroRioServer)Naming.lookup(serverURL);
-            // Without a server the context is left unconnected rather than throwing.
-            if(ctxServer == null)
-                return;
-            
-            // The server builds the remote context from the same environment table the caller
-            // passed to this constructor.
-            remote = ctxServer.createContext(env);
+            // Each URL that fails is skipped; if none works the context is left unconnected
+            // rather than throwing.
+            String[] serverURLs = splitProviderURL(serverURL);
+            for (int i = 0; i < serverURLs.length; i++) {
+                remote = connect(serverURLs[i], env);
+                if (remote != null)
+                    return;
+            }
         } catch (Exception e) {
-            // Errors from the lookup or from context creation are only printed, so construction
-            // never fails and the problem surfaces at the first operation.
+            // Errors before any URL is tried are only printed, so construction never fails and
+            // the problem surfaces at the first operation.
             System.out.println(e);
             remote = null;
         }
@@ -305,4 +306,41 @@
             throw new NamingException(e.toString());
         }
     }
+
+    /**
+     * Looks up the RenroRioServer at one registry URL and asks it for a remote context. A failure
+     * is printed and yields null, so the constructor can go on with the next URL.
+     */
+    private NetworkContext connect(String serverURL, Hashtable env) {
+        try {
+            // Looking up for the Network Context server
+            RenroRioServer ctxServer = (RenroRioServer)Naming.lookup(serverURL);
+            // Without a server this URL is skipped rather than throwing.
+            if (ctxServer == null)
+                return null;
+            
+            // The server builds the remote context from the same environment table the caller
+            // passed to the constructor, including the whole provider URL list.
+            return ctxServer.createContext(env);
+        } catch (Exception e) {
+            // Errors from the lookup or from context creation are only printed, so construction
+            // never fails and the problem surfaces at the first operation if no URL works.
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the provider URL at whitespace. A blank value is returned as its only entry, so
+     * its lookup is still attempted and its failure printed.
+     */
+    static String[] splitProviderURL(String serverURL) {
+        StringTokenizer tokens = new StringTokenizer(serverURL);
+        if (!tokens.hasMoreTokens())
+            return new String[] { serverURL };
+        String[] urls = new String[tokens.countTokens()];
+        for (int i = 0; i < urls.length; i++)
+            urls[i] = tokens.nextToken();
+        return urls;
+    }
 }
